When a newer version is known, the last row of the settings section names only that new version. Someone reading the offer cannot tell from the row which version they are on now, and has to find the separate version row above the operator row to judge whether the update matters. The update offer should also state the installed version in a supporting line under its title, in English or Russian to match the other labels. It must always agree with the number in the version row. Everything else in the section should stay as it is.

The update offer is drawn only when latestVersion is non-null, and its title is built from that value alone. In the default-language branch the title is "Доступна версия " followed by the new number. The call that draws the row passes null in each of the three positions between the title and the zero colours, so the row carries one line of text. Nothing in it says what the offer is being compared with.

The installed number does appear in the section, but as the literal "1.3.0" inside the version row's call. The operator row comes between that row and the offer, so the two numbers a person wants to compare are never side by side. The same literal is also the cause on the code side: the number has no name, so the offer has nothing to refer to.

I could type "1.3.0" a second time in the new text, but then a release bump that misses one of them would make the section contradict itself. So I give the number a name, INSTALLED_VERSION, and use it in both places. It can be private, because only this class needs it. I considered passing the installed version in through the constructor instead. The settings section builds this object with a positional argument list, so that would force a change on the caller for a value that this class already holds itself. The constructor therefore stays as it is.

For the wording I prefer a separate supporting line over a longer title. Putting both numbers in the title would lengthen the most prominent text of the row and could wrap on narrow screens, and anything that matches on the title would break. The line reads "Installed: 1.3.0" for language 0 and "Установлена версия 1.3.0" otherwise. It is chosen by a switch on the current language with the Russian text as the default, which is how this class picks most of its other labels. The text sits inside the group that belongs to the offer, so the check-for-updates branch is not touched.

The drawing call needs care in one respect. Its last argument, 508, is a number whose bits probably mark the parameters that should fall back to their defaults. Handing over a string while the bit for that position is still set would most likely mean the text is silently ignored. The supporting line is the fourth parameter, counting from the icon, so its bit is 8 and the number becomes 500. The accent colour and the click callback are passed exactly as before.

Take latestVersion "1.4.0" with a language other than 0. Under the present lines the row shows "Доступна версия 1.4.0" and nothing beneath it. Under the new lines the title is identical and "Установлена версия 1.3.0" stands under it. With language 0, the supporting line is "Installed: 1.3.0" where today there is none. With latestVersion null, neither the present nor the new lines draw an offer, so the new text never appears. The version row still shows 1.3.0 in both cases, since the constant holds the same characters as the literal.

One visible side effect is that the offer row probably becomes taller, as it now has two lines of text. If screenshot checks cover this row, their reference images will need refreshing. The comments also have to follow: the summary at the top should mention the supporting line, the description of latestVersion should say what the offer contains, and the remark above the version row should point out that its number is shared. The constant's own comment should tell whoever bumps the release that this is the one place in the class to do it.

A test should find the row by its settings_update_available tag, with a non-null latestVersion, and check that both the new number and the installed one are present, once for each language. A second case should pass null for latestVersion and check that no installed-version line is shown. It is also worth asserting that the number in the offer equals the one in the version row, because that agreement is the reason for sharing the constant. The first of these cases would also catch a wrong value in the last argument, since the line would then be missing from the drawn row.

@@ -3,8 +3,9 @@
  * and draws rows in a fixed order: contact, report a problem, FAQ, privacy, terms, version,
  * operator, then one update row. Click handlers are cached in the composer's remembered values and
  * rebuilt only when their inputs change. The last row depends on latestVersion, checking and
- * upToDate, and each of its branches sits in its own replaceable group. Labels are English when
- * the current language is 0 and Russian otherwise.
+ * upToDate, and each of its branches sits in its own replaceable group. When it offers an update,
+ * a supporting line under the title names the installed version, the same one the version row
+ * shows. Labels are English when the current language is 0 and Russian otherwise.
  */
 package unnamed;
 
@@ -12,11 +13,17 @@
  * Fields are final, so different callbacks or update state mean a new instance.
  */
 public final class SettingsContent implements BinaryFunction {
+   /**
+    * Version shown in the version row and in the supporting line of the update offer. Bump it here
+    * on release, so the two rows cannot disagree.
+    */
+   private static final String INSTALLED_VERSION = "1.3.0";
+
    public final ActionFunction navigator;
    public final Callable2 onCheckUpdates;
    /**
     * Null means no newer version is known; non-null replaces the check-for-updates row with an
-    * update offer.
+    * update offer, which names this version in its title and the installed one below it.
     */
    public final String latestVersion;
    public final Callable2 onUpdate;
@@ -156,8 +163,9 @@
          }
 
          // Version and operator rows use renderSettingRow with fixed value text and no click
-         // handler or test tag.
-         ComposeSections.renderSettingRow(versionIcon, versionTitle, "1.3.0", null, null, 0L, 0L, null, null, 0L, null, null, composer, 8, 0, 4088);
+         // handler or test tag. The version value is shared with the update offer at the end of
+         // the section.
+         ComposeSections.renderSettingRow(versionIcon, versionTitle, INSTALLED_VERSION, null, null, 0L, 0L, null, null, 0L, null, null, composer, 8, 0, 4088);
          ComposeSections.LoadingIndicator(0, composer);
          Painter operatorIcon = ComposerHelpers.painterOf(IconCatalog.building, composer);
          String operatorTitle;
@@ -187,11 +195,22 @@
                   updateTitle = "Доступна версия ".concat(latestVersion);
             }
 
+            // The title names only the new version, so the supporting line gives the installed one
+            // to compare it with.
+            String updateSubtitle;
+            switch (LocaleHolder.current(composer).language) {
+               case 0:
+                  updateSubtitle = "Installed: ".concat(INSTALLED_VERSION);
+                  break;
+               default:
+                  updateSubtitle = "Установлена версия ".concat(INSTALLED_VERSION);
+            }
+
             // Only the update row passes an accent colour, the blue from the brand colours; the
             // other rows pass 0L.
             long accentColor = ((BrandColors)composer.consume(ColorScheme.localBrandColors)).blue;
             Modifier updateModifier = InputUtils.testTag(ModifierCompanion.companion, "settings_update_available");
-            ComposeSections.settingsRow(updateIcon, updateTitle, null, null, null, 0L, 0L, null, null, accentColor, this.onUpdate, updateModifier, composer, 8, 48, 508);
+            ComposeSections.settingsRow(updateIcon, updateTitle, null, updateSubtitle, null, 0L, 0L, null, null, accentColor, this.onUpdate, updateModifier, composer, 8, 48, 500);
             composer.endGroup(false);
          } else {
             composer.startReplaceableGroup(-1603935902);
